The price line in the mall list is unreliable and says too little. Whenever the two price strings differ in any way, it shows a struck-through "original" price. That happens even when the values are numerically equal (for example "99" and "99.00") or when the sales price is higher. A missing price is printed as "￥null".

Wanted:
- Show the crossed-out price only for a genuine reduction.
- For a genuine reduction, also state how much is saved as a percentage.
- Never print "null"; fall back to whichever price exists.

Shoppers should only see a discount when there really is one, and should see its size at a glance.

Today `onBindItem` decides everything with `TextUtils.equals(goods.salesPriceShow, goods.showPriceShow)`, which compares the raw strings.

When the strings differ, the row shows both prices:
- `￥` plus `showPriceShow`, struck through and gray;
- a space;
- `￥` plus `salesPriceShow` in red.

When the strings are equal, the row shows only the sales price. Both branches format with `String.format("￥%s", ...)`, so a null value becomes the text "null".

That gives several wrong outputs straight from the code:
- "99" against "99.00" counts as a discount and shows "￥99 ￥99.00" with the first price crossed out, although nothing is cheaper.
- A sales price above the shown price is also rendered as a discount.
- A null `salesPriceShow` next to a real `showPriceShow` gives "￥99 ￥null".
- Both null gives "￥null", which the existing comment even calls out as expected.

I also want the row to communicate the size of the reduction. The data already carries both numbers, so a "-20%" label after the red price is cheap to derive. It needs nothing from the layout, so no new view or id is required.

I move the price logic out of `onBindItem` into a private `buildPriceText(showPrice, salesPrice)` that returns a `CharSequence`. `onBindItem` then just calls `setText` with the result. It works in this order:
- **Missing values.** If both prices are empty, the result is an empty string. If only one is present, it is shown alone with the "￥" prefix, so "null" never reaches the screen. `TextUtils.isEmpty` covers both null and "".
- **Parsing.** Both strings are parsed with a small `parsePrice` helper. It trims the string, calls `Double.valueOf`, and returns null on `NumberFormatException`.
- **Both parse.** The comparison is numeric. A sales value greater than or equal to the shown value is not a discount, so only the sales price string is shown.
- **Either fails to parse.** The code falls back to the old string equality. Prices in a format I do not anticipate still behave exactly as they do today: two prices with a strike, and no percentage.

I considered keeping `TextUtils.equals` and only normalising the strings, for example by stripping trailing zeros. That handles "99.00" but not a higher sales price, and it still cannot produce a percentage. Parsing to a number solves all three at once. The string fallback keeps the risk low for odd inputs.

The percentage is `Math.round((showValue - salesValue) * 100 / showValue)`, computed only when both values parsed and `showValue > 0`. Reaching that point already implies `salesValue < showValue`, so the result is at least zero. If it rounds to zero, for example 1000 against 999.99, I skip the label rather than show "-0%". The label is formatted with `Locale.US`. A device locale with different digits must not change the badge, and the existing "￥%s" formats stay as they are.

Span positions follow from the pieces:
- `originPrice` covers 0 to its length and gets `strikeSpan` and `grayPriceSpan`.
- The red span runs from `originPrice.length() + 1` to that plus `highlightPrice.length()`, the same range the current code computes.
- The label starts one character after the red price's end and runs to the end of the text.
- The label gets its own new `ForegroundColorSpan(Color.RED)` and a `RelativeSizeSpan(0.8f)`, so it reads as a badge rather than a third price.

The label cannot reuse `priceHighlightSpan`. Calling `setSpan` again with an object already on the same spannable moves it instead of duplicating it, so the red price would lose its colour. The new spans follow the existing pattern of final fields shared by all rows. They are stateless character styles, so sharing them across different `SpannableString` instances is as safe as it already is for the three existing ones.

Example: "99" and "79".
- Today: "￥99 ￥79", with strike and gray over 0 to 3 and red over 4 to 7.
- New: "￥99 ￥79 -20%". The first three spans are unchanged. 2000 / 99 is about 20.2 and rounds to 20, and the label covers 8 to 12 in red at 0.8 size.

Example: show "99", sales "99.00".
- Today: "￥99 ￥99.00" with a strike.
- New: plain "￥99.00". It displays the sales string as given, matching the old equal-price branch.

Other inputs:
- Show null with sales "79": "￥79" instead of "￥null ￥79".
- Show "99" with sales null: "￥99".
- Both null: empty text.

The comment claiming "￥null" behaviour goes away with the old branch. I rewrite the example comment about offsets next to the new span code so it stays true. The comment on the shared span fields remains accurate.

Two imports are needed: `android.text.style.RelativeSizeSpan` and `java.util.Locale`. Nothing else about the adapter changes:
- the constructor `MallActivity` uses;
- striping;
- the Picasso load;
- the description text;
- the view holder bindings.

A unit test for `buildPriceText` should pin down:
- the "99"/"79" case, checking the exact text and the span ranges;
- "99"/"99.00" and a higher sales price, each producing a single unstyled price;
- the three null combinations;
- a tiny reduction that rounds to 0%, producing no label;
- an unparseable pair such as "1,299"/"999", keeping the two-price strike with no label.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import csl.game9h.com.rest.entity.mall.Goods;
 
 import java.util.List;
+import java.util.Locale;
 
 class MallAdapter extends LoadMoreBaseAdapter<Goods, MallAdapter.GoodsVH> {
 
@@ -39,6 +41,9 @@
     private final ForegroundColorSpan priceHighlightSpan = new ForegroundColorSpan(Color.RED);
     private final ForegroundColorSpan grayPriceSpan = new ForegroundColorSpan(Color.GRAY);
     private final StrikethroughSpan strikeSpan = new StrikethroughSpan();
+    // The discount label needs its own color span: setting priceHighlightSpan twice would move it.
+    private final ForegroundColorSpan discountColorSpan = new ForegroundColorSpan(Color.RED);
+    private final RelativeSizeSpan discountSizeSpan = new RelativeSizeSpan(0.8f);
 
     MallAdapter(List<Goods> itemList, RecyclerView recyclerView) {
         super(itemList, recyclerView);
@@ -60,21 +65,68 @@
         // fit() scales the picture to the ImageView's measured size.
         Picasso.with(context).load(goods.mainPicUrl).fit().into(holder.ivIcon);
         holder.tvDesc.setText(goods.goodsIntro);
-        // A discounted item shows the struck-through original price before the sales price
-        if (!TextUtils.equals(goods.salesPriceShow, goods.showPriceShow)) {
-            String originPrice = String.format("￥%s", goods.showPriceShow);
-            String highlightPrice = String.format("￥%s", goods.salesPriceShow);
-            SpannableString spannablePrice = new SpannableString(originPrice + " " + highlightPrice);
-            spannablePrice.setSpan(strikeSpan, 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(grayPriceSpan, 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Red covers the sales price after the space. For example, "￥99" and "￥79" give "￥99
-            // ￥79": strike and gray cover 0 to 3, the space is at 3, and red covers 4 to 7.
-            spannablePrice.setSpan(priceHighlightSpan, originPrice.length() + 1, originPrice.length() + highlightPrice.length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvPrice.setText(spannablePrice);
-        } else {
-            // Equal prices, including both null, show just the sales price with no spans.
-            holder.tvPrice.setText(String.format("￥%s", goods.salesPriceShow));
+        holder.tvPrice.setText(buildPriceText(goods.showPriceShow, goods.salesPriceShow));
+    }
+
+    /**
+     * Builds the price line. A real discount shows the struck-through original price, the red sales
+     * price and, when both prices are numbers, the percentage saved. Otherwise a single price is shown,
+     * falling back to whichever price exists; with no price at all the text is empty.
+     */
+    private CharSequence buildPriceText(String showPrice, String salesPrice) {
+        boolean hasShow = !TextUtils.isEmpty(showPrice);
+        boolean hasSales = !TextUtils.isEmpty(salesPrice);
+        if (!hasShow && !hasSales) {
+            return "";
+        }
+        if (!hasShow || !hasSales) {
+            return String.format("￥%s", hasSales ? salesPrice : showPrice);
+        }
+        Double showValue = parsePrice(showPrice);
+        Double salesValue = parsePrice(salesPrice);
+        if (showValue != null && salesValue != null) {
+            // Numerically equal or higher sales prices are not a discount.
+            if (salesValue >= showValue) {
+                return String.format("￥%s", salesPrice);
+            }
+        } else if (TextUtils.equals(salesPrice, showPrice)) {
+            return String.format("￥%s", salesPrice);
+        }
+        String discountLabel = "";
+        if (showValue != null && salesValue != null && showValue > 0) {
+            long percent = Math.round((showValue - salesValue) * 100 / showValue);
+            if (percent > 0) {
+                discountLabel = String.format(Locale.US, "-%d%%", percent);
+            }
+        }
+        String originPrice = String.format("￥%s", showPrice);
+        String highlightPrice = String.format("￥%s", salesPrice);
+        String text = originPrice + " " + highlightPrice;
+        if (!discountLabel.isEmpty()) {
+            text = text + " " + discountLabel;
+        }
+        SpannableString spannablePrice = new SpannableString(text);
+        spannablePrice.setSpan(strikeSpan, 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannablePrice.setSpan(grayPriceSpan, 0, originPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Red covers the sales price after the space and the label after the next space. For example,
+        // "99" and "79" give "￥99 ￥79 -20%": strike and gray cover 0 to 3, red covers 4 to 7 and the
+        // label covers 8 to 12.
+        int highlightStart = originPrice.length() + 1;
+        int highlightEnd = highlightStart + highlightPrice.length();
+        spannablePrice.setSpan(priceHighlightSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!discountLabel.isEmpty()) {
+            int labelStart = highlightEnd + 1;
+            spannablePrice.setSpan(discountColorSpan, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannablePrice.setSpan(discountSizeSpan, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannablePrice;
+    }
+
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
